The playlist manager tests only run the expand job with its save-after flag set, so the path the screen takes when it expands without saving straight away is never checked. Nothing shows that this path leaves the file untouched, or that a save handled later writes the expanded items. The plain save test also stops once the file exists: it never checks the status sequence or that a load returns what was saved. Cover expanding without saving, and sharpen the save and cancel cases so these outcomes are pinned down.

Every expand in this test class that carries the track arrays is currently built inside expandSavesThenLoadReadsTheSameItems. It creates an intent for ACTION_EXPAND_PLAYLIST, adds the four resource ids for track files, titles, descriptions and types, and always sets EXTRA_SAVE_AFTER_EXPANDING to true. The assertions that follow expect two broadcasts, PLAYLIST_EXPANDED and then PLAYLIST_SAVED, and the status trail "EXPANDING:LSE", "EXPANDED:", "SAVING:S", "SAVED:". Because the flag is always set, that trail is the only one the tests know.

The flag exists so a caller can choose to expand without saving. Nothing exercises that choice. If the manager wrote the file anyway, or broadcast PLAYLIST_SAVED regardless of the flag, or left the status stuck at something other than EXPANDED, the suite would still pass. The save-after branch is therefore covered from one side only.

I want the four resource extras in one place before adding a second expand test, so I am adding a helper, expandIntent(boolean saveAfter), next to intent(action). It starts from intent(ACTION_EXPAND_PLAYLIST), so it still carries EXTRA_FILENAME naming the private file, then adds the four R.array ids and puts EXTRA_SAVE_AFTER_EXPANDING only when saveAfter is true. I leave the extra out when saveAfter is false rather than writing an explicit false, because that seems the likelier way a screen that doesn't want a save would build the intent. The manager probably reads the extra with a false default, and in that case both forms behave the same. The existing test then builds its intent with expandIntent(true). Its assertions do not change, and the comment explaining why two broadcasts follow one intent moves into the helper.

The new test, expandWithoutSavingLeavesTheFileForALaterSave, caches the empty screen playlist, just as the existing expand test does, because expanding works on the cached copy. It then handles expandIntent(false). The expected broadcast list is exactly PLAYLIST_EXPANDED. The PLAYLIST_EXPANDED intent still has to carry base.id as EXTRA_PLAYLIST_ID, and the status must end at EXPANDED, which the listener records as "EXPANDED:" since no flag is set at that point. None of the recorded statuses may begin with SAVING.

I don't copy the full status list from the save-after case, because that list starts with "EXPANDING:LSE". I'm not sure isSaving and isLoading would still report true during an expand that has no save planned. Those three letters may well depend on the flag, and pinning them here would fix a detail this test is not about. Checking the final entry and the absence of any SAVING entry captures what matters: the job stops after expanding.

The file must not exist after that job. Robolectric gives each test a fresh application and files directory, so there should be no leftover from the expand-and-save test. If FILE exists once this expand has run, the expand wrote it. The expanded playlist must still match base, hold two items, and have the same gong item at index 1 as in the save-after test, so expanding by itself behaves the same either way.

The test then shows the expanded result can still be persisted. A plain ACTION_SAVE_PLAYLIST handled next should broadcast exactly PLAYLIST_SAVED and write "SAVING:S", "SAVED:". That pair is what the save step produces inside the save-after expand, so it is the sequence a standalone save ought to produce too. After clearing the cache, a load should broadcast PLAYLIST_LOADED, and the cached items should equal the expanded ones. This is the deferred-save route the screen would rely on when it expands now and saves later.

Taking the expanded playlist as the example: with the current tests, whether expandIntent(false) yields ["PLAYLIST_EXPANDED"] or ["PLAYLIST_EXPANDED", "PLAYLIST_SAVED"] makes no difference, because nothing handles such an intent. With the new test only the first answer passes, and a status trail that contains "SAVING:S" fails on the loop over statuses.

saveWritesTheCachedPlaylistOrReportsAnError has two gaps. For the error case it checks the ERROR[ERROR_SAVING] broadcast and the status, but not that nothing was written. With no cached playlist there is nothing to write, so FILE must not exist afterwards, and I add that assertion. For the success case it checks the broadcast, the filename extra and that the file exists. An empty or truncated file would satisfy all three.

To close that second gap, right after the successful save I assert the statuses were "SAVING:S", "SAVED:". That check has to come immediately, because the next handle clears the list. Then I clear the cache, handle a load and require PLAYLIST_LOADED, with the cached items equal to playlist.items and the id equal to playlist.id. For the single bell item, the load has to bring back exactly one AudioItem("bell.wav", "Bell", "", AUDIO_FILE) under the screen playlist's id. Whether the save stamps a fresh enough timestamp is settled by the existing expand test, whose load straight after a save reports FRESH, so this load should not come back STALE.

cancelStopsTheJobs currently cancels and then handles a bare ACTION_EXPAND_PLAYLIST intent with no resource extras. An expand without its arrays might well fail or do nothing even if cancel were ignored, so the test proves less than it seems to. I switch it to expandIntent(false), a job that succeeds in the new test, so the ERROR[CANCELLED_EXPANDING] answer can only come from the cancel. I keep the save flag off on purpose. Whether a cancelled expand with save-after also reports a cancelled save is a separate question, and it would need its own expectations.

In the cancel test, assertSame(base, getCachedPlaylist()) alone doesn't prove the cached playlist went untouched. An expand that grows the cached object in place would still pass it. I add a check that base still has zero items, which rules out a partial expand before the cancel took effect. The load that follows stays as it is and still reports CANCELLED_LOADING.

None of these edits loosens an existing assertion. The expected lists, statuses and items in expandSavesThenLoadReadsTheSameItems stay exactly the same and only the intent construction moves into the helper. loadReportsNotFoundStaleAndUnreadableFiles is untouched. Everything the tests call already exists or is used in this file: getFileStreamPath, getCachedPlaylist, setCachedPlaylist, PlaylistStatus, the R.array ids and assertFalse from the static Assert import. PlaylistStatus.EXPANDED is the status the listener already prints as "EXPANDED", so no new import is needed.

@@ -88,6 +88,20 @@
         return intent;
     }
 
+    // An expand job over the four track arrays, optionally going on to save
+    private Intent expandIntent(boolean saveAfter) {
+        Intent expand = intent(ACTION_EXPAND_PLAYLIST);
+        expand.putExtra(EXTRA_FILES_RES_ID, R.array.Audio106960_track_files);
+        expand.putExtra(EXTRA_TITLES_RES_ID, R.array.Audio106960_track_titles);
+        expand.putExtra(EXTRA_DESCRIPTIONS_RES_ID, R.array.Audio106960_track_descriptions);
+        expand.putExtra(EXTRA_TRACK_TYPES_RES_ID, R.array.Audio106960_track_types);
+        // With this flag the expand job goes on to save, which is why two broadcasts follow one
+        // intent. Without it the extra is left out, as a screen that saves later would do.
+        if (saveAfter)
+            expand.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return expand;
+    }
+
     // Runs one job and returns the broadcasts' actions, status extras in brackets
     private List<String> handle(Intent intent) {
         received.clear();
@@ -114,14 +128,8 @@
         // Expanding works on the cached playlist, so the screen's empty one has to be cached
         // first.
         setCachedPlaylist(base);
-        Intent expand = intent(ACTION_EXPAND_PLAYLIST);
-        expand.putExtra(EXTRA_FILES_RES_ID, R.array.Audio106960_track_files);
-        expand.putExtra(EXTRA_TITLES_RES_ID, R.array.Audio106960_track_titles);
-        expand.putExtra(EXTRA_DESCRIPTIONS_RES_ID, R.array.Audio106960_track_descriptions);
-        expand.putExtra(EXTRA_TRACK_TYPES_RES_ID, R.array.Audio106960_track_types);
-        // With this flag the expand job goes on to save, which is why two broadcasts follow one
-        // intent.
-        expand.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        // Expands and then saves in the same job
+        Intent expand = expandIntent(true);
 
         assertEquals(asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), handle(expand));
         assertEquals(base.id, received.get(0).getStringExtra(EXTRA_PLAYLIST_ID));
@@ -142,6 +150,32 @@
     }
 
     @Test
+    public void expandWithoutSavingLeavesTheFileForALaterSave() {
+        Playlist base = screenPlaylist();
+        setCachedPlaylist(base);
+
+        // Without the save flag the expand job stops at PLAYLIST_EXPANDED and writes nothing.
+        assertEquals(asList("PLAYLIST_EXPANDED"), handle(expandIntent(false)));
+        assertEquals(base.id, received.get(0).getStringExtra(EXTRA_PLAYLIST_ID));
+        assertEquals("EXPANDED:", statuses.get(statuses.size() - 1));
+        for (String status : statuses)
+            assertFalse(status, status.startsWith("SAVING"));
+        assertEquals(PlaylistStatus.EXPANDED, getStatus(app));
+        assertFalse(app.getFileStreamPath(FILE).exists());
+        Playlist expanded = getCachedPlaylist();
+        assertTrue(expanded.matches(base));
+        assertEquals(2, expanded.size());
+        assertEquals(new AudioItem("gong.wav", "Gong", "A low gong", AudioItem.TrackType.AUDIO_FILE), expanded.getItem(1));
+
+        // A save handled afterwards writes the expanded items, and a load reads them back.
+        assertEquals(asList("PLAYLIST_SAVED"), handle(intent(ACTION_SAVE_PLAYLIST)));
+        assertEquals(asList("SAVING:S", "SAVED:"), statuses);
+        setCachedPlaylist(null);
+        assertEquals(asList("PLAYLIST_LOADED"), handle(intent(ACTION_LOAD_PLAYLIST)));
+        assertEquals(expanded.items, getCachedPlaylist().items);
+    }
+
+    @Test
     public void loadReportsNotFoundStaleAndUnreadableFiles() throws Exception {
         assertEquals(asList("PLAYLIST_NOT_LOADED[NOT_FOUND]"), handle(intent(ACTION_LOAD_PLAYLIST)));
         assertEquals(PlaylistStatus.NOT_FOUND, getStatus(app));
@@ -166,13 +200,22 @@
         // PLAYLIST_SAVED.
         assertEquals(asList("ERROR[ERROR_SAVING]"), handle(intent(ACTION_SAVE_PLAYLIST)));
         assertEquals(PlaylistStatus.ERROR_SAVING, getStatus(app));
+        // Nothing was cached, so nothing may have been written.
+        assertFalse(app.getFileStreamPath(FILE).exists());
 
         Playlist playlist = screenPlaylist();
         playlist.items.add(new AudioItem("bell.wav", "Bell", "", AudioItem.TrackType.AUDIO_FILE));
         setCachedPlaylist(playlist);
         assertEquals(asList("PLAYLIST_SAVED"), handle(intent(ACTION_SAVE_PLAYLIST)));
+        assertEquals(asList("SAVING:S", "SAVED:"), statuses);
         assertEquals(FILE, received.get(0).getStringExtra(EXTRA_FILENAME));
         assertTrue(app.getFileStreamPath(FILE).exists());
+
+        // The file holds what was cached: a load with nothing cached brings back the same item.
+        setCachedPlaylist(null);
+        assertEquals(asList("PLAYLIST_LOADED"), handle(intent(ACTION_LOAD_PLAYLIST)));
+        assertEquals(playlist.items, getCachedPlaylist().items);
+        assertEquals(playlist.id, getCachedPlaylist().id);
     }
 
     @Test
@@ -182,10 +225,13 @@
         // Once the cancel has come through onStartCommand, the jobs handled afterwards report
         // cancelled instead of running: the expand below and then the load.
         manager.onStartCommand(intent(ACTION_CANCEL_PLAYLIST_ACTION), 0, 1);
-        assertEquals(asList("ERROR[CANCELLED_EXPANDING]"), handle(intent(ACTION_EXPAND_PLAYLIST)));
+        // A complete expand job, which succeeds when nothing is cancelled, so only the cancel
+        // can stop it.
+        assertEquals(asList("ERROR[CANCELLED_EXPANDING]"), handle(expandIntent(false)));
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, getStatus(app));
-        // A cancelled expand leaves the very same cached object in place.
+        // A cancelled expand leaves the very same cached object in place, still empty.
         assertSame(base, getCachedPlaylist());
+        assertEquals(0, base.size());
         assertEquals(asList("ERROR[CANCELLED_LOADING]"), handle(intent(ACTION_LOAD_PLAYLIST)));
         assertEquals(PlaylistStatus.CANCELLED_LOADING, getStatus(app));
     }
